Related-video requests fail with errors that say nothing about why. When the reply's data element cannot be mapped to media items, whether it is an object instead of a list or an entry has the wrong shape, the caller gets a bare ApiTimeoutException with no message and no cause. A request built without a content type dies with a NullPointerException deep inside URL building. I want both failures to say what went wrong and for which content id, while callers still catch the same exception types they catch today for bad replies.

parseResponse decodes the body, asks MediaResponseReader.read for the data element and hands it to Gson as a List<MediaItem>. Any JsonParseException is caught and replaced with a freshly made ApiTimeoutException. The original exception is dropped, so the cause, the Gson message and the fact that this was a mapping problem and not a timeout are all lost. Whoever looks at a failure in the related videos sees only a timeout type with an empty message.

The most likely bad reply is a data element that is not an array at all, such as an object carrying an error or a single item. Gson then throws a JsonSyntaxException, which is a JsonParseException, about expecting BEGIN_ARRAY. Today that becomes the same empty ApiTimeoutException. With a reply whose data is {"id":"7"}, the caller gets ApiTimeoutException with a null message and a null cause. After the change the same reply is checked before Gson runs. The caller still gets ApiTimeoutException, but its cause is a JsonParseException reading "related_videos for content_id 201: expected an array of videos but the data element is an object".

I keep the thrown type. DataManager and the tests probably treat ApiTimeoutException as the signal for an unusable reply, and the header comment promises that only this type comes from the mapping step. A new exception type would break that promise and every catch built on it. ApiTimeoutException is only ever built here with its no-arg constructor, and I do not want to assume any other constructor exists. So I attach the reason with Throwable.initCause. That is safe as long as the no-arg constructor does not set a cause itself, which is probably so, since it takes nothing it could pass on. The reason is carried by a JsonParseException, a Gson class the file already imports. Its (String, Throwable) constructor lets me nest the original Gson exception when there is one and pass null when there is not.

One small private helper, unreadableData, builds the exception from a reason and an optional cause. The explicit shape check and the catch block both need the same wrapping, and a helper keeps the message format, with its request name and content id, in one place. The content id goes in the message because it is the only value here that tells one failing request from another. The user id, images setting and device parameters add noise and could be personal, so they stay out.

The shape check is deliberately narrow. A null data element or a JSON null still goes straight to Gson, which returns null for them, so the existing "null list, not an empty one" behaviour stays exactly as the comment inside the try describes. Only an object or a primitive is rejected early. For those the message says which one it was. I do not include the primitive's value, which could be an arbitrary long string from the server. Arrays still go to Gson. An array whose entries are wrong, for example [1, 2], still fails inside fromJson and lands in the catch. The message there says the videos could not be mapped to MediaItem, and the Gson exception, with its path and token details, is the nested cause.

The second weak spot is buildUrl. The field comment admits that a null contentType throws there, and what it throws is a NullPointerException from contentType.name(). That exception names no field and no request. I turn it into an IllegalStateException that says the related_videos request for the given content id has no content type. This changes the exception class a caller would see, from NullPointerException to IllegalStateException. Both are unchecked and neither is something a caller should be catching on purpose, and the DataManager call site probably always passes a type. I leave the constructor alone. Throwing there would move the failure earlier and change when existing code blows up, which is more than the task asks. I do not add a check for mediaType either. What MediaResponseReader.typeName does with null is decided in that class, and it may well be intended.

Two comments become false and need mending. The file header says only a Gson parse failure becomes ApiTimeoutException here. It now has to say that a non-array data element does too, and that the reason is kept as the cause. The contentType field comment has to name the IllegalStateException and the content id it mentions, not just say that buildUrl throws.

Nothing in the URL, the query parameters, the map key response_key_related_video or the request id moves, so the server and the stored cache behaviour are untouched. Successful replies take exactly the same path as before. The only extra work is a couple of type checks on the JsonElement.

There is one edge case around initCause. If ApiTimeoutException someday sets its own cause in the no-arg constructor, initCause would throw IllegalStateException and mask the real failure. That is worth a line in a test, so the assumption breaks loudly there and not in the field.

A test should pin down three things. A reply whose data is an object must still produce ApiTimeoutException, with a cause whose message contains the content id and the word object. A reply whose data is an array of numbers must produce ApiTimeoutException, whose cause in turn wraps the original Gson exception. A request built with a null MediaContentType must make buildUrl throw IllegalStateException mentioning the content id. The existing happy-path test with content id "201" should still return the same list of videos.

@@ -3,8 +3,9 @@
  * MediaItem. The query is built from the parent id, content type, media type, user id and images
  * setting, plus the device parameters. parseResponse decodes the body and lets
  * MediaResponseReader.read check the reply and give back its data element. It then maps that
- * element with Gson; only a Gson parse failure becomes ApiTimeoutException here, and other
- * failures come from read.
+ * element with Gson; a data element that is neither an array nor null, or a Gson parse failure,
+ * becomes ApiTimeoutException here, with the reason and the content id kept in its cause, and
+ * other failures come from read.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -39,7 +40,7 @@
     private final String parentId;
     /**
      * Sent as its constant name in lower case, so a constant named FOO_BAR is sent as foo_bar; a
-     * null contentType throws in buildUrl.
+     * null contentType makes buildUrl throw IllegalStateException naming the content id.
      */
     private final MediaContentType contentType;
     /**
@@ -72,6 +73,10 @@
 
     @Override
     public String buildUrl(Context context) {
+        if (contentType == null) {
+            throw new IllegalStateException("related_videos request for content_id " + parentId
+                    + " has no content type");
+        }
         // parentId, userId and images go through MediaResponseReader.encode, while the two type
         // values are appended as they are produced.
         return serverUrl
@@ -88,6 +93,12 @@
             throws ApiTimeoutException, NetworkException, ApiException, NetworkRequestException {
         response.body = decodeBody(response.body);
         JsonElement data = MediaResponseReader.read(response);
+        if (data != null && !data.isJsonNull() && !data.isJsonArray()) {
+            // An object or a primitive where the list of videos should be; Gson would fail on it
+            // too, but with a message about tokens rather than about the reply.
+            throw unreadableData("expected an array of videos but the data element is "
+                    + (data.isJsonObject() ? "an object" : "a primitive"), null);
+        }
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
         try {
             // The anonymous TypeToken subclass keeps the List<MediaItem> element type, which
@@ -100,8 +111,21 @@
             map.put("response_key_related_video", items);
             return map;
         } catch (JsonParseException e) {
-            throw new ApiTimeoutException();
+            throw unreadableData("the videos could not be mapped to MediaItem", e);
         }
+    }
+
+    /**
+     * Builds the ApiTimeoutException thrown for a data element that cannot be mapped. The type
+     * stays the one callers already expect for an unusable reply, while the reason, the content
+     * id and any Gson failure are kept as its cause instead of being dropped.
+     */
+    private ApiTimeoutException unreadableData(String reason, Throwable cause) {
+        JsonParseException detail = new JsonParseException("related_videos for content_id "
+                + parentId + ": " + reason, cause);
+        ApiTimeoutException e = new ApiTimeoutException();
+        e.initCause(detail);
+        return e;
     }
 
     @Override
